The in-app browser test is one long method that opens the banner link and then checks the page, title, refresh, link handling and close button in sequence. When any step fails, the later behaviours go unchecked, and the method name tries to list all of them. Each link check is also written as the same two-step follow-then-pop pattern. The plain HTML link's comment promises that no intent is started, but nothing checks this, and a link that starts nothing surfaces as a null-pointer crash rather than a failed assertion. Each behaviour should stand as its own case.

Today a single test method does everything. It builds home, finds the gallery in row 1, selects item 1, clicks it and waits for the browse activity. It then checks the loaded URL, the placeholder and progress titles, and the single reload. After that it feeds five URLs to the web view client and finishes with the two close clicks. Because it is one method, a failure in the title or reload assertions hides whether link handling and the close button still work. The method name strings together every behaviour and is hard to read.

Inside the link section every check but the last repeats the same two statements. First it calls client.shouldOverrideUrlLoading(web, url), then it compares a string against handedOut(). The helper's own doc comment warns that each call consumes one intent, so the pairing matters. Nothing enforces it, though; the two halves are simply written next to each other four times.

There are two real weaknesses, not just cosmetic ones. The comment above the blog.html link says the link "becomes the last loaded URL and no intent is started". Only the first half is asserted. If the client started handing HTML pages out as VIEW intents while still loading them, the test would pass. Also, handedOut() dereferences the intent unconditionally. When a link starts nothing, the test dies with a NullPointerException inside the helper instead of an assertion that names the expected string.

I want one way to follow a link and learn what it handed out, and one way to reach the opened browser. With those, the single method can become three independent cases: the page with its title and refresh, the link handling, and the close behaviour. The opening sequence moves into a private open() method. It stores browse, web, page and host in fields and keeps the guide.html assertion, so every case still confirms it landed on the right page. The gallery-selection comment moves with its lines unchanged.

For links, handedOut() keeps its name and format but returns null when no activity was started. A new follow(url) passes the URL to the web view client and returns handedOut(). Each link check collapses to a single assertEquals on follow(...), so the pairing can no longer drift. The blog.html case gains assertNull(follow(...)) before the existing last-loaded-URL check. That needs one new static import for assertNull. I keep WebViewClient in use inside follow, so its import stays.

Take clip.mp4 as a concrete input. Today the client call and handedOut() together produce "android.intent.action.VIEW " + host + "/page/clip.mp4 video/mp4". After the change, follow(host + "/page/clip.mp4") yields exactly the same string, so the assertion is unchanged in substance. For blog.html, today nothing is popped and only getLastLoadedUrl() is compared with host + "/page/blog.html". Under the new lines, follow returns null because no further intent is queued, and the URL check still follows. If an intent were wrongly started, the test would now fail at assertNull.

Is the null check sound? The existing test already relies on the first pop after following clip.mp4 being the video VIEW intent. So the intent that started the browse activity is probably consumed by AppHost.next, and the four handed-out links each consume their own. After the DIAL pop the queue should therefore be empty, unless blog.html starts something. In the split version each case calls open() first, so the same reasoning applies per case: the link case starts from an empty queue right after open().

I considered making the link checks table-driven, looping over path and MIME-type pairs. A loop would hide which link failed and make the APK's null type and the DIAL action awkward special rows. Five explicit one-line assertions read better and point straight at the failing link. I also considered keeping one method and adding only the helpers. That removes the duplication but leaves the cascade of hidden failures, which is the larger awkwardness here.

Splitting means home and the browse activity are built three times. Under RobolectricTestRunner each test gets a fresh application, so the cases are independent, and AppHost probably tolerates repeated setup since it is a shared harness; this still has to be checked against the server it holds. The close case previously ran after the blog.html load. It sets canGoBack itself, so it never depended on real history. Its two assertions stay the same: one goBack invocation with the activity not finishing, then finishing once canGoBack is false. The reload case keeps asserting exactly one reload invocation, which is cleaner now because no earlier step in that case touches the web view.

No check is dropped or loosened. The guide URL, placeholder title, progress title, reload count, all four handed-out intents, the blog URL and both close outcomes remain, and the blog link gains its no-intent assertion. The file header still describes what the tests do. The handedOut doc comment is updated to mention the null result.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,18 +31,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseActivityTest {
 
+	private Activity browse;
+	private WebView web;
+	private ShadowWebView page;
+	private String host;
+
 	/**
 	 * Pops the next started activity's intent and formats it as "action data type", for example
-	 * "android.intent.action.DIAL tel:4006001234 null"; each call consumes one intent, so checks
-	 * must follow each link in turn.
+	 * "android.intent.action.DIAL tel:4006001234 null", or returns null when no activity was
+	 * started; each call consumes one intent, so checks must follow each link in turn.
 	 */
 	static String handedOut() {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		return intent.getAction() + " " + intent.getData() + " " + intent.getType();
+		return intent == null ? null : intent.getAction() + " " + intent.getData() + " " + intent.getType();
 	}
 
-	@Test
-	public void anInAppLinkShowsThePageWhichRefreshesAndClosesAndHandsOutMediaAppsAndPhones() throws Exception {
+	/**
+	 * Hands url to the web view client as a link load and returns what handedOut() reports for it.
+	 */
+	private String follow(String url) {
+		WebViewClient client = page.getWebViewClient();
+		client.shouldOverrideUrlLoading(web, url);
+		return handedOut();
+	}
+
+	/**
+	 * Opens home, clicks item 1 of the banner gallery in row 1 and keeps the browse activity that
+	 * starts, its web view and the server address; the page it loads must be the guide.
+	 */
+	private void open() throws Exception {
 		Activity home = AppHost.home();
 		Gallery banner = (Gallery) AppHost.row((ListView) home.findViewById(R.id.topic_info_refresh_list), 1)
 				.findViewById(R.id.template05_flipper);
@@ -50,11 +68,16 @@
 		banner.setSelection(1);
 		AppHost.run(200);
 		banner.performItemClick(banner.getSelectedView(), 1, 1);
-		Activity browse = AppHost.next(5000);
-		WebView web = (WebView) browse.findViewById(R.id.web_view);
-		ShadowWebView page = shadowOf(web);
-		String host = AppHost.server.url();
+		browse = AppHost.next(5000);
+		web = (WebView) browse.findViewById(R.id.web_view);
+		page = shadowOf(web);
+		host = AppHost.server.url();
 		assertEquals(host + "/page/guide.html", page.getLastLoadedUrl());
+	}
+
+	@Test
+	public void theBannerLinkShowsTheGuideWhoseTitleFollowsProgressAndRefreshesOnce() throws Exception {
+		open();
 		TextView title = (TextView) browse.findViewById(R.id.common_title_textview);
 		// Until the page reports progress, the title shows the app's placeholder string.
 		assertEquals(browse.getString(R.string.webview_title), title.getText().toString());
@@ -63,23 +86,26 @@
 		browse.findViewById(R.id.browse_layout_reflash).performClick();
 		// The refresh button must reload the web view exactly once.
 		assertEquals(1, page.getReloadInvocations());
+	}
 
-		WebViewClient client = page.getWebViewClient();
+	@Test
+	public void mediaApkAndPhoneLinksAreHandedOutWhileHtmlStaysInTheView() throws Exception {
+		open();
 		// Media and APK links are handed out as VIEW intents, with a MIME type for video and audio
 		// and none for the APK.
-		client.shouldOverrideUrlLoading(web, host + "/page/clip.mp4");
-		assertEquals("android.intent.action.VIEW " + host + "/page/clip.mp4 video/mp4", handedOut());
-		client.shouldOverrideUrlLoading(web, host + "/page/song.mp3");
-		assertEquals("android.intent.action.VIEW " + host + "/page/song.mp3 audio/mp3", handedOut());
-		client.shouldOverrideUrlLoading(web, host + "/page/reader.apk");
-		assertEquals("android.intent.action.VIEW " + host + "/page/reader.apk null", handedOut());
-		client.shouldOverrideUrlLoading(web, "tel:4006001234");
-		assertEquals("android.intent.action.DIAL tel:4006001234 null", handedOut());
-		// A plain HTML link stays in the view: it becomes the last loaded URL and no intent is
-		// started.
-		client.shouldOverrideUrlLoading(web, host + "/page/blog.html");
+		assertEquals("android.intent.action.VIEW " + host + "/page/clip.mp4 video/mp4", follow(host + "/page/clip.mp4"));
+		assertEquals("android.intent.action.VIEW " + host + "/page/song.mp3 audio/mp3", follow(host + "/page/song.mp3"));
+		assertEquals("android.intent.action.VIEW " + host + "/page/reader.apk null", follow(host + "/page/reader.apk"));
+		assertEquals("android.intent.action.DIAL tel:4006001234 null", follow("tel:4006001234"));
+		// A plain HTML link stays in the view: no intent is started and it becomes the last loaded
+		// URL.
+		assertNull(follow(host + "/page/blog.html"));
 		assertEquals(host + "/page/blog.html", page.getLastLoadedUrl());
+	}
 
+	@Test
+	public void closeGoesBackWhileThePageHasHistoryAndFinishesOtherwise() throws Exception {
+		open();
 		// While the page has history, close only goes back one page and the activity stays.
 		page.setCanGoBack(true);
 		browse.findViewById(R.id.close_common).performClick();
